The price alert sync task repeats itself in ways that make it harder to change safely. After a "0" reply, the "create" and "remove" cases each open the local price alerts database, run one statement and close it again, with the same five lines copied twice. Building the form body walks the keys with a hand-written iterator and then looks each key up again. The API load sets `server_status` twice on every model, and the first value is always overwritten. The class should be simpler to read, while every reply, database change, toast and form field stays exactly as it is today.

The task has two modes. In URL mode `doInBackground` builds an OkHttp form from the map at index 1 and posts it. `onPostExecute` then checks for the exact reply "0" and runs a statement against `price_alerts` that depends on `type`. In fragment mode `loadFromApi` replaces the local table with the server list. I am changing nothing about what either mode does. The aim is to remove three pieces of repetition that make the code longer and easier to get wrong.

The clearest one is in `onPostExecute`. The "create" and "remove" branches each create a `PriceAlertsDBAdapter` on `mContext`, call `open`, call `execSQL` with a query string, and call `close`. Only the SQL text differs. If anyone later adds a third type, or has to handle a failure around `execSQL`, they must copy or fix the same five lines in every branch. I will pull the open, execute, close sequence into one private helper that takes the statement. `onPostExecute` then only chooses which statement applies. If `type` is neither "create" nor "remove", no statement is chosen and the database is not touched, which is what happens today. The adapter is notified after any "0" reply, as before.

I considered keeping the two separate `if` blocks and only calling the helper from each. Choosing the statement first reads better, though. A single `type` cannot equal both "create" and "remove", so turning the second test into `else if` changes nothing. One detail needs care. Today, a null `type` with a "0" reply throws at `type.equals("create")`. The new code makes that same call first, so it still fails in the same place. I am not adding a null guard, because that would change what a caller sees. The comments that explain each statement stay next to the SQL strings they describe. Both are still true: every status-0 row is promoted, and every status-3 row is deleted.

The second piece is the form-building loop. It takes an `Iterator` over `keySet()` and then calls `postDataParams.get(key)` for each key, which looks every value up a second time. A for-each over `entrySet()` gives the key and value together. This needs `java.util.Map` imported, and `java.util.Iterator` is no longer used. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table, so the fields are added to the form in the same order. `String.valueOf(entry.getValue())` still turns a null value into "null", so the comment above the loop stays accurate. For example, the map {"code" → "1155", "price" → null} produces the fields code=1155 and price=null under both versions.

The third piece is in `loadFromApi`. Each model first gets `server_status = ServerStatus.CREATED`. A few lines later, before `addProfile`, it gets `server_status = 1`. Only the second assignment ever reaches the database, so the first is a dead store. I will remove the first and keep the literal 1. Keeping the constant and dropping the literal would only be safe if `ServerStatus.CREATED` equals 1. That probably holds, but it would still have to be checked, and the stored value must not change. Once that line goes, nothing else in the class refers to `ServerStatus`, so its import goes as well.

Two examples, worked through the new lines. With `type` "create" and reply "0", the UPDATE statement runs exactly once through the helper, the database is closed, and a non-null adapter gets `notifyDataSetChanged`. That matches the current behaviour. With `type` "update" and reply "0", no statement is chosen, the helper is not called, and the adapter is still notified, which again matches today. A reply of "1", or an empty reply after an `IOException`, still shows the "Alert: Please try again later." toast.

The fragment branch of `onPostExecute` stays as it is. It works on `fragment.mContext` and the swipe layout, and it does not repeat the open, execute, close sequence, so routing it through the new helper would only add indirection. The public constructor, the package-private one, and the fields `adapter`, `code`, `type` and `fragment` keep their names and meanings, so code that sets `type` before `execute` keeps working.

A test should pin down that a "0" reply with "create" leaves no status-0 rows, and that one with "remove" leaves no status-3 rows. It should check that any other `type` leaves the table unchanged but still notifies the adapter. It should also confirm that a posted map with a null value sends the literal text "null", and that rows loaded from the API are stored with `server_status` 1.

@@ -14,13 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavio.klse.helper.MyLog;
 import net.dalvavio.klse.model.PriceAlertModel;
 import net.dalvavio.klse.rest.RestPriceAlert;
-import net.dalvavio.klse.rest.ServerStatus;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -78,14 +77,9 @@
         HashMap<String, Object> postDataParams = (HashMap<String, Object>) objects[1];
 
         FormBody.Builder formBody = new FormBody.Builder();
-        Iterator<String> iter = postDataParams.keySet().iterator();
-
-        while(iter.hasNext())
+        for(Map.Entry<String, Object> entry : postDataParams.entrySet())
         {
-            String key = iter.next();
-            String value = String.valueOf(postDataParams.get(key));
-
-            formBody.add(key, value);
+            formBody.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         RequestBody formBodyBuild = formBody.build();
@@ -122,7 +116,6 @@
         dbAdapter.sync = false;
         dbAdapter.clearAll();
         for(PriceAlertModel model : alerts) {
-            model.server_status = ServerStatus.CREATED;
             // Any is_alerted value other than 0 or 1 keeps the model's existing status.
             if(model.is_alerted == 1) {
                 model.status = 2;
@@ -160,22 +153,17 @@
 
         // Only the exact reply "0" counts as success.
         if(result.equals("0")) {
+            String sqlQuery = null;
             if(type.equals("create")) {
-                PriceAlertsDBAdapter db = new PriceAlertsDBAdapter(mContext);
                 // Promotes every row with status 0 to 1, not just the row for code.
-                String sqlQuery = "UPDATE price_alerts SET status = 1 WHERE status = 0";
-                db.open();
-                db.execSQL(sqlQuery);
-                db.close();
+                sqlQuery = "UPDATE price_alerts SET status = 1 WHERE status = 0";
+            } else if(type.equals("remove")) {
+                // Removes every row with status 3.
+                sqlQuery = "DELETE FROM price_alerts WHERE status = 3";
             }
 
-            if(type.equals("remove")) {
-                PriceAlertsDBAdapter db = new PriceAlertsDBAdapter(mContext);
-                // Removes every row with status 3.
-                String sqlQuery = "DELETE FROM price_alerts WHERE status = 3";
-                db.open();
-                db.execSQL(sqlQuery);
-                db.close();
+            if(sqlQuery != null) {
+                runOnLocalTable(sqlQuery);
             }
 
             if(adapter != null)
@@ -185,6 +173,16 @@
         }
     }
 
+    /**
+     * Opens the local price alerts database, runs one statement and closes it again.
+     */
+    private void runOnLocalTable(String sqlQuery) {
+        PriceAlertsDBAdapter db = new PriceAlertsDBAdapter(mContext);
+        db.open();
+        db.execSQL(sqlQuery);
+        db.close();
+    }
+
     @Override
     protected void onCancelled() {
 
